If undeploying one hook fails during cleanup after a test, the remaining deployed names are never undeployed. Because the registry is static, they stay active and change the results of later tests. Cleanup should try every name and still report the failure.

The @After method walks the `deployed` vector and calls `ConnectorRegistry.undeploy` for each name. It does this in a plain loop with no protection. If any call throws, the loop stops there, and every name after it stays registered in the static `ConnectorRegistry`. The field comment already says why that matters: a leftover name changes the results of later tests. The class header also promises that every deployment made through `deploy` is undone after each test. The present loop keeps that promise only when nothing goes wrong.

Take the logging test. It deploys "logging" and then "recorder", and the recorder is bound to `test.logging_logginghook.*`. Today, if undeploying "logging" throws, "recorder" is never reached. Its hook stays on every method of the logging hook class. A later test that calls `temp` or `around_throwing` would then run an extra advice it never deployed, and its assertions would fail for reasons unrelated to that test. With the change, "recorder" is still undeployed. The exception from "logging" is then rethrown, so JUnit still reports the cleanup failure against the test that caused it.

I considered simply catching and ignoring failures. I reject that because it would hide a broken `undeploy`, and this file exists to check the registry. Keeping the first failure and rethrowing it after the loop keeps the report and stops the leak. I avoid `addSuppressed` so nothing beyond what the file already relies on is needed. I catch `Exception`, which compiles whether or not `undeploy` declares a checked exception. The method now declares `throws Exception` so the failure can be rethrown unchanged. `AssertionError` and other errors are not caught, because they already signal a broken run. I also clear `deployed` at the end so the list reflects that cleanup has happened.

The field comment gets a sentence saying that cleanup tries every recorded name. No test assertion changes. A check on this path would deploy two names, make the first undeploy fail, and confirm the second name is gone afterwards.

@@ -32,6 +32,7 @@
 
     /**
      * The registry is static, so any name left deployed would change the results of later tests.
+     * Cleanup therefore tries every recorded name, even after one of them fails to undeploy.
      */
     private final Vector deployed = new Vector();
 
@@ -62,9 +63,21 @@
     }
 
     @After
-    public void undeploy() {
-        for (Object name : deployed)
-            ConnectorRegistry.undeploy((String) name);
+    public void undeploy() throws Exception {
+        // Every name is undeployed even if an earlier one fails, and the first failure is
+        // rethrown once all of them have been tried.
+        Exception failure = null;
+        for (Object name : deployed) {
+            try {
+                ConnectorRegistry.undeploy((String) name);
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        deployed.clear();
+        if (failure != null)
+            throw failure;
     }
 
     @Test
